The watcher's keyframe animation always has the last word on the model. Its state is started every frame and applied after the humanoid pose, so while the watcher walks, the animated parts cover the walk cycle and the legs and arms barely read as walking.

The animation should take over fully only while the watcher stands still. As it starts moving, the animation should fade out so the normal humanoid walk shows through. The hat/overlay layer should also follow the head as it is finally posed, so it does not lag behind the animated head.

Today `AnimatedModel.m_6973_` poses the parts in two steps. It calls `super.m_6973_`, the humanoid pose with head tracking and limb swing. Then it calls `this.animator.m_6973_`, which runs `CamelAnimation.f_244081_` on the same `root` part tree. The animator first calls `entity.animationState0.m_216982_(entity.f_19797_)`, so the state is started whenever it is stopped. Nothing ever keeps it from running. As the existing comment says, the animator's values win wherever both touch a part. That holds regardless of `limbSwingAmount`. A walking watcher therefore shows the animation on every shared part, and the humanoid walk cycle survives only on parts the animation leaves alone.

What I want is a blend driven by how fast the watcher moves. I will snapshot the humanoid pose right after `super.m_6973_`, let the animator run as before, and then pull each shared part back toward the snapshot. The weight is 1 when standing still and 0 once the watcher walks briskly. I measure speed with `limbSwingAmount`, which the model already receives. No new entity state is needed.

The code suggests an easier route: skip the animator call while walking, or gate `m_216982_` on movement. Both give a hard snap between the two poses at the threshold. Gating would also need the animation state to be stopped, and this code never does that today. Blending also has one more advantage: it does not care whether the keyframes overwrite a part's values or add to them. I only compare the part's value before and after the animator. The animation state still advances every frame, so when the watcher stops, the animation resumes smoothly rather than restarting.

The parts I blend are the six humanoid parts: `f_102808_`, `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`. For each I save and blend position (`f_104200_`, `f_104201_`, `f_104202_`) and rotation (`f_104203_`, `f_104204_`, `f_104205_`). That means six floats per part in one flat array allocated once in the constructor. The model instance is shared by every watcher the renderer draws. Rendering is single-threaded, though, and each entity's pose is fully recomputed inside one `m_6973_` call. Reusing the array is therefore safe.

The weight is `1 - clamp(limbSwingAmount / WALK_BLEND_RANGE, 0, 1)`, with the range set to 0.5. Take a head with humanoid `xRot` 0.1 and animated `xRot` 0.5:
- At `limbSwingAmount` 0 the weight is 1. The result is exactly the animated 0.5, as today, and I skip the blend loop entirely in that case.
- At 0.25 the weight is 0.5, giving 0.1 + (0.5 − 0.1) × 0.5 = 0.3.
- At 0.8 the weight is 0, giving the humanoid 0.1. Today it would stay 0.5.

The lower clamp guards against a negative amount, though that should not happen in practice.

The hat needs separate handling. HumanoidModel probably copies the head onto the hat at the end of its own pose step. That copy happens before the animator runs, so the hat keeps the un-animated head pose while the head moves. After blending I copy the final head onto `f_102809_`, so the overlay stays on the head. This is a visible change from today, which the task names. The armor layer most likely takes its poses from this model when it renders, after `m_6973_`. If so, it sees the blended result with nothing more to do. The uniform 1.2 scale in `m_7546_` is independent and stays as it is.

The comment above the two calls becomes false in its "values win" part, so I rewrite it to describe the snapshot and blend. I also extend the class Javadoc. The renderer's constructor, texture and registration stay the same, so `WatcherEntityRenderer::new` still builds the same renderer type that the client setup test expects.

A test can pin down the blend arithmetic using the weight helper. It should return 1 for 0, 0.5 for 0.25, and 0 for 0.5 and anything above. A rendering check with a stationary entity should see the same part rotations as before. With a large `limbSwingAmount`, the limbs should match a plain HumanoidModel posed with the same arguments, and the hat should equal the head.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Wraps the humanoid model so a keyframe animation can run on the same part tree the humanoid
-	 * pose uses.
+	 * pose uses. The animation is blended with the humanoid pose by how fast the watcher walks:
+	 * standing still shows the animation in full, walking fades it out so the walk cycle shows.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<WatcherEntityEntity> {
+		// limbSwingAmount at and above which the humanoid pose is used alone.
+		private static final float WALK_BLEND_RANGE = 0.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final ModelPart[] blendedParts;
+		private final float[] humanoidPose;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -57,14 +62,59 @@
 				}
 			};
 			this.root = root;
+			this.blendedParts = new ModelPart[]{this.f_102808_, this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_};
+			this.humanoidPose = new float[this.blendedParts.length * 6];
 		}
 
 		@Override
 		public void m_6973_(WatcherEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters here. The humanoid pose is set first, then the animator writes to the
-			// same parts, so its values win wherever both touch a part.
+			// Order matters here. The humanoid pose is set first and remembered, then the animator
+			// writes to the same parts. The result is pulled back toward the humanoid pose as the
+			// watcher walks, so the animation only takes over fully while it stands still.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.saveHumanoidPose();
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.blendTowardHumanoidPose(animationWeight(limbSwingAmount));
+			// The hat is not blended itself; it follows the head as finally posed.
+			this.f_102809_.m_104315_(this.f_102808_);
+		}
+
+		private static float animationWeight(float limbSwingAmount) {
+			float walk = Math.min(Math.max(limbSwingAmount / WALK_BLEND_RANGE, 0.0f), 1.0f);
+			return 1.0f - walk;
+		}
+
+		private void saveHumanoidPose() {
+			for (int i = 0; i < this.blendedParts.length; i++) {
+				ModelPart part = this.blendedParts[i];
+				int o = i * 6;
+				this.humanoidPose[o] = part.f_104200_;
+				this.humanoidPose[o + 1] = part.f_104201_;
+				this.humanoidPose[o + 2] = part.f_104202_;
+				this.humanoidPose[o + 3] = part.f_104203_;
+				this.humanoidPose[o + 4] = part.f_104204_;
+				this.humanoidPose[o + 5] = part.f_104205_;
+			}
+		}
+
+		private void blendTowardHumanoidPose(float weight) {
+			if (weight >= 1.0f) {
+				return;
+			}
+			for (int i = 0; i < this.blendedParts.length; i++) {
+				ModelPart part = this.blendedParts[i];
+				int o = i * 6;
+				part.f_104200_ = blend(this.humanoidPose[o], part.f_104200_, weight);
+				part.f_104201_ = blend(this.humanoidPose[o + 1], part.f_104201_, weight);
+				part.f_104202_ = blend(this.humanoidPose[o + 2], part.f_104202_, weight);
+				part.f_104203_ = blend(this.humanoidPose[o + 3], part.f_104203_, weight);
+				part.f_104204_ = blend(this.humanoidPose[o + 4], part.f_104204_, weight);
+				part.f_104205_ = blend(this.humanoidPose[o + 5], part.f_104205_, weight);
+			}
+		}
+
+		private static float blend(float humanoid, float animated, float weight) {
+			return humanoid + (animated - humanoid) * weight;
 		}
 	}
 }
